The group's button fills the caption at attr[101] only when the key list holds exactly one key. The default list has three keys, so a click gives no caption in the usual case, even though the group already knows how to pick a key for its automatic caption. A click with several keys should give the row name of the key that the automatic caption would use, so that users can get that name from the button. Clicks with one key or none, and the automatic caption itself, must behave as they do today.

The button's handler assigns attr[101] from an expression that tests the length of attr[96]. When the length is 1 it looks up GetRowName for the head of the list; in every other case the value is ValueNothing.valueNothing. The comment above it says as much, and its own example is that the three default keys give nothing. So the button yields a name only for a list shape that the defaults do not have.

The knowledge needed for longer lists already exists in attr[103]. Once attr[98] has rows, that rule looks at the indexed string at (0, 215, 7, 1). If it equals regnskabsklasseALabel, key 2 supplies the name. Otherwise key 3 is used when there are exactly three keys, and key 1 in all remaining cases. That is the choice the button should follow, because a second opinion about which key names the group would only confuse whoever compares the two.

The simplest wiring would be to let the button copy attr[103] into attr[101]. I decide against it for two reasons. The header says that a locked edit of attr[101] is written back to the source the flag selects, and attr[103] is one of those sources, so after such an edit attr[103] probably holds the typed text and no longer the derived name. Besides, attr[103] is nothing until rows have been fetched, while the one-key click has never asked about rows.

Pasting the nested expression into the handler would work but would leave two copies of a three-way rule to keep in step. I prefer to pull the choice out into captionFromKeys, with rowNameOfKey underneath for the repeated GetRowName lookup, and let both attr[103] and the button call it. A third helper, captionOnClick, holds what is special to the button: the one-key case and the empty case. They are private and static and take the attr array, so nothing outside the class gains a new entry point.

Each helper call builds fresh expression objects. I do not know whether the framework tolerates the same expression node hanging under two owners, and the present rules create a new VariableAttr each time they need one, so I keep to that habit. The helpers return ExprIf and ExprExtFun, the same types that are passed to setExpr, ActionAssign and ExprIf now, which avoids leaning on any other overload.

Take the default three keys with a label other than regnskabsklasseALabel. Today the length test against 1 fails and a click yields nothing. Under the new expression the length is greater than 1, the label test fails, the test for three keys succeeds, and the click yields the row name of key 3, the sum key. With the matching label the same list gives the row name of key 2. Both are the names attr[103] derives for that list once it has rows.

Take a list of two keys as the other example. Today a click again yields nothing. Afterwards it gives the row name of key 1 under an ordinary label and of key 2 under the matching one. Four or more keys behave like two, since only a length of exactly three selects key 3. None of these cases reaches past the end of the list, because the several-keys branch starts at length 2 and key 3 is asked for only when it exists.

The one-key click needs care. If it went through the shared choice, a matching label would ask for key 2 in a list that has only one, so I leave it on ExprHead, exactly as it is now. An empty list satisfies neither the test for 1 nor the test for more than 1 and still ends in ValueNothing.valueNothing. One difference from attr[103] is deliberate: with several keys the button does not wait for fetched rows, so it can give a name while attr[103] is still nothing. That matches how the one-key click already works.

The rule for attr[103] keeps its outer test on the length of attr[98] and its observer on attr[101]; only the inner choice moves. Its comment has to point at the shared helper, and the header and handler comments must stop describing the old button. The page creates this group through the constructor that takes a text and an id, passing "Group1" and 92, and that call is unaffected.

A test should pin the click for zero, one, two and three keys, each with and without the matching label, and compare the results for two and three keys with what attr[103] derives when rows are present. The one-key case with the matching label deserves its own check, since it is where the button and the shared choice must differ. Another should click with three keys and no fetched rows, expecting a name from the button while attr[103] is nothing. What still has to be checked in the running form is that the click reads the indexed label as attr[103] does, which is probably so.

@@ -4,7 +4,8 @@
  * set attr[95], and attr[98] then fetches and keeps a copy in attr[99]. attr[101] shows either
  * attr[104], which starts as a constant, or the row name in attr[103], chosen by an indexed flag.
  * A locked edit of attr[101] is written back to whichever of the two sources that flag selects. A
- * button fills attr[101] directly from the key list.
+ * button fills attr[101] with a row name from the key list; when the list holds several keys it
+ * picks the same key as attr[103].
  */
 package se.bralavel.dc.root;
 
@@ -53,9 +54,11 @@
             subNode[i].buildRef();
         }
 
-        // With exactly one key, a click sets attr[101] to that key's row name; with zero or
-        // several keys it assigns nothing. Example: the three default keys give nothing.
-        eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] { new ActionAssign(attr[101], new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[96])), ValueInt.valueInt1), new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprMakeDefined(new ExprHead(new VariableAttr(attr[96]))) }, Cache.PageFieldKeys.typeArr30), ValueNothing.valueNothing), false) }) };
+        // With exactly one key, a click sets attr[101] to that key's row name; with several keys
+        // it uses the key that attr[103] would choose, and with no keys it assigns nothing.
+        // Example: the three default keys give the row name of the sum key, or of key 2 when the
+        // label is regnskabsklasseALabel.
+        eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] { new ActionAssign(attr[101], captionOnClick(attr), false) }) };
 
         attr[94].setExpr(ValueNothing.valueNothing);
 
@@ -99,18 +102,48 @@
         // other case it is true.
         attr[102].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[217])), new ExprNotEmpty(new VariableAttr(attr[101])))));
 
-        // With no fetched rows the caption is nothing. If the indexed string at (0, 215, 7, 1)
-        // equals regnskabsklasseALabel, key 2 names the caption; otherwise key 3 is used when
-        // there are exactly three keys, and key 1 is used in all other cases. Example: the default
-        // keys with another label give the row name of the sum key.
-        attr[103].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[98])), ValueInt.valueInt0), new ExprIf(new ExprEqqString(new VariableAttr(new AttrRefWithIndex(0, 215, 7, ValueInt.valueInt1)), Cache.CodeAndLabelGroup.regnskabsklasseALabel), new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprMakeDefined(new ExprSelect(ValueInt.valueInt2, new VariableAttr(attr[96]))) }, Cache.PageFieldKeys.typeArr30), new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[96])), ValueInt.valueInt3), new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprMakeDefined(new ExprSelect(ValueInt.valueInt3, new VariableAttr(attr[96]))) }, Cache.PageFieldKeys.typeArr30),
-                new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprMakeDefined(new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[96]))) }, Cache.PageFieldKeys.typeArr30))), ValueNothing.valueNothing));
+        // With no fetched rows the caption is nothing; otherwise captionFromKeys picks the key
+        // that names it. Example: the default keys with a label other than regnskabsklasseALabel
+        // give the row name of the sum key.
+        attr[103].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[98])), ValueInt.valueInt0), captionFromKeys(attr), ValueNothing.valueNothing));
         attr[103].setObserver(attr[101]);
 
         // A locked edit of attr[101] made while the flag at (2, 42, 7, 1) is true replaces this
         // starting text.
         attr[104].setExpr(Cache.HousingAssociationStrings.group2);
         attr[104].setObserver(attr[101]);
+    }
+
+    // Looks up the row name of the key at the given position in attr[96], counted from 1.
+    private static ExprExtFun rowNameOfKey(Attr[] attr, ValueInt position) {
+        return new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprMakeDefined(new ExprSelect(position, new VariableAttr(attr[96]))) }, Cache.PageFieldKeys.typeArr30);
+    }
+
+    // If the indexed string at (0, 215, 7, 1) equals regnskabsklasseALabel, key 2 names the
+    // caption; otherwise key 3 is used when there are exactly three keys, and key 1 is used in all
+    // other cases. Every call builds new expressions, so attr[103] and the button share none.
+    private static ExprIf captionFromKeys(Attr[] attr) {
+        final ExprIf byKeyCount = new ExprIf(
+                new ExprEqqInt(new ExprLength(new VariableAttr(attr[96])), ValueInt.valueInt3),
+                rowNameOfKey(attr, ValueInt.valueInt3),
+                rowNameOfKey(attr, ValueInt.valueInt1));
+        return new ExprIf(
+                new ExprEqqString(new VariableAttr(new AttrRefWithIndex(0, 215, 7, ValueInt.valueInt1)), Cache.CodeAndLabelGroup.regnskabsklasseALabel),
+                rowNameOfKey(attr, ValueInt.valueInt2),
+                byKeyCount);
+    }
+
+    // A single key is used whatever the label is, since captionFromKeys could ask for key 2.
+    // Unlike attr[103], the button does not wait for fetched rows.
+    private static ExprIf captionOnClick(Attr[] attr) {
+        final ExprIf severalKeys = new ExprIf(
+                new ExprGtInt(new ExprLength(new VariableAttr(attr[96])), ValueInt.valueInt1),
+                captionFromKeys(attr),
+                ValueNothing.valueNothing);
+        return new ExprIf(
+                new ExprEqqInt(new ExprLength(new VariableAttr(attr[96])), ValueInt.valueInt1),
+                new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprMakeDefined(new ExprHead(new VariableAttr(attr[96]))) }, Cache.PageFieldKeys.typeArr30),
+                severalKeys);
     }
 
     public Group__BNOTE757__sid1__Group1() {
